The method that processes a queued tracker event does everything in one long body: base fields, subject data, platform name, plugin decorators, built-in entities, plugin entities, encoding, filtering and queueing. The stage order decides what ends up encoded, yet nowhere can it be read at a glance. The code that collects event-specific and "*" plugins is also written out three times. Please restructure it so that the sequence of stages is plain from the entry point and plugin selection is defined once. Payload contents, stage order, locking, plugin order, logging and callbacks must all stay exactly as they are.

The present run() opens by copying this.tracker, this.event and this.callback into locals, creates a TrackerEvent reference and a PayloadBuilder, and then keeps going through every stage with those names in scope. The comment at the top already warns that the event's context map and entity list are changed by the stages below it. That is the most important fact about this method, and it is also the one that is hardest to verify, because the stages are only separated by blank lines and comments.

The order really matters. Decorators may add values, the application, mobile, location and GDPR entities are attached, plugin entities follow, and only then are the event data and the entities encoded. If somebody moves the encoding of the event data above the decorators, nothing fails loudly; a decorated value simply goes missing from what is sent. I want run() to be a short list of calls in which such a move looks wrong immediately.

The second awkwardness is plugin selection. The decorator stage, the entity stage and the filter stage each build a LinkedList, look up the event's own hooks, append them if they are not null, look up "*", and append those too. The three copies use different local names: in the decorator and filter stages the joined list is candidates, while in the entity stage it is called specific even though it also holds the "*" plugins. That name is misleading, and a change to the ordering rule has to be made in three places.

The three copies are not quite identical, and this is the trap in merging them. The entity and filter stages choose a name first: the description, or fallbackName when the description is null. The decorator stage looks up protoObject.description directly, with no fallback. A single helper that took the event and worked out the name itself would quietly give decorators the fallback too, which would run plugins that do not run today.

So I split the shared part in two. hookName holds the description-or-fallbackName rule and is used by the entity and filter stages only. joinPlugins takes two lists, either of which may be null, and returns a fresh list with the event-specific plugins first and the "*" plugins after them. The decorator stage calls joinPlugins with the result for protoObject.description, exactly the key it uses now.

Take an event whose description is null and whose fallbackName is "checkout", with one filter F registered under "checkout" and one filter G under "*". Under the present lines name becomes "checkout" and the candidates are F, then G. Under the new lines hookName returns "checkout" and joinPlugins returns F, then G. If a decorator D is registered under "checkout" for the same event, the present lookup uses the null description and does not select D; the new call passes the same null description and does not select it either.

I pass lists to joinPlugins rather than the registry maps. The current code assigns each get() result to a List of EventPlugin, so a parameter of that type accepts whatever those lookups return today. A map parameter would tie the helper to the exact declared types of decorators, entityProviders and filters, which belong to PluginRegistry, and it would gain little. The lookups also stay visibly inside each synchronized block, because the arguments are evaluated there, and joinPlugins copies the lists while the caller still holds the lock.

For the stages themselves I turn the existing sections into private methods where they stand, instead of creating a class per stage or a list of stage objects. The sections already sit at the indentation of a method body, so their inner lines remain untouched and the work is easy to review. Separate stage classes would need the tracker, event and callback handed around, and nothing here calls for stages that can be swapped or configured.

The platform name becomes a small function of the platform code. Today the switch assigns a local and breaks in every case, and the value is only used once, for the "p" key. With returns, code 2 still gives "mob" and code 8 still gives "iot". Code 9 reaches the default branch and throws a NullPointerException through throw null, both before and after. It still happens after the subject data and before the "p" key is added, so an unknown code stops the task at the same point.

The enable checks, such as applicationContextEnabled and platformContextEnabled, stay inside their own stages rather than moving up into run(). That keeps run() an unconditional sequence, and each check is still read at the moment its stage begins. The location and GDPR parts share one check on isService, so I keep them together in one method; splitting them would mean repeating that check or moving it for no benefit.

The filter and queueing section is the one I deliberately leave in its present shape. It nulls the payload and leaves a labelled block when a plugin rejects the event, and the rest of the section depends on that. I give it its own method, filterAndQueue, which takes the payload as a parameter, so setting that parameter to null works just as setting the local does now. The tracked marker moves there as well, since no earlier stage has any use for it. Changing that control flow too would mix a second concern into this work.

Dropping the three aliasing locals in run() means the stage methods read the fields of the same names. That is equivalent provided the fields are not reassigned while the task runs, so I check that they are final. Everything else the stages share is the event and the payload, and those are passed explicitly. A stage that takes only the event therefore shows in its signature that it does not write to the payload, which is useful when judging whether an order is safe.

Nothing changes for whoever submits the task: run() keeps its signature and all the new methods are private. The names of the registry collections and the keys they are looked up with do not change, and neither do the two encoding steps, which still read base64Encoded separately and write under the same payload keys.

A test should pin the sequence more than the helpers. I would use one event with a decorator that adds a value and an entity plugin that records the entities it finds on the event, then assert that the value is in the encoded event data and that the application entity is already attached when the plugin runs. A second case should register both specific and "*" plugins in all three stages and check that the specific ones run first. A third should use a null description with a fallbackName, confirming that entity and filter plugins under that name are selected while decorators under it are not.

@@ -37,15 +37,32 @@
 
 	@Override
 	public final void run() {
-		Unit tracked = null;
-		Tracker tracker = this.tracker;
-		ValueHolder4 event = this.event;
-		ListenerRegistry2 callback = this.callback;
 		// event.value must hold a TrackerEvent. Its context map and entity list are changed by the
 		// stages below, so decorator values and entities added here become part of the encoded
 		// data.
 		TrackerEvent protoObject = (TrackerEvent) event.value;
 		PayloadBuilder payload = new PayloadBuilder();
+
+		addBaseFields(protoObject, payload);
+		addSubjectData(payload);
+		payload.add("p", platformName(tracker.platform));
+		addEventType(protoObject, payload);
+
+		// These stages change the event itself, not the payload.
+		applyDecorators(protoObject);
+		addApplicationEntity(protoObject);
+		addMobileEntity(protoObject);
+		addLocationAndGdprEntities(protoObject);
+		addPluginEntities(protoObject);
+
+		// Encoding must come after every stage that changes the event.
+		addEventData(protoObject, payload);
+		addEntityData(protoObject, payload);
+
+		filterAndQueue(protoObject, payload);
+	}
+
+	private void addBaseFields(TrackerEvent protoObject, PayloadBuilder payload) {
 		// For the install event, parentId replaces the device timestamp and is then cleared, so no
 		// "ttm" is sent. For example, parentId 1700 gives dtm "1700" and no ttm.
 		if (Intrinsics.areEqual(protoObject.description, "iglu:com.snowplowanalytics.mobile/application_install/jsonschema/1-0-0")) {
@@ -67,6 +84,9 @@
 		payload.add("aid", tracker.appId);
 		payload.add("tna", "Northwind");
 		payload.add("tv", tracker.trackerVersion);
+	}
+
+	private void addSubjectData(PayloadBuilder payload) {
 		SubjectPayloadBuilder subject = tracker.subject;
 		if (subject != null) {
 			boolean useAnon = tracker.anonymise;
@@ -83,40 +103,34 @@
 			}
 			payload.addAll(new HashMap<>(subjectData));
 		}
-
-		String platformName;
+	}
+
+	private static String platformName(int platform) {
 		// Platform codes 1 to 8 map to short names; for example, 2 gives "mob". Any other code
 		// throws before anything is queued.
-		switch (tracker.platform) {
+		switch (platform) {
 			case 1:
-				platformName = "web";
-				break;
+				return "web";
 			case 2:
-				platformName = "mob";
-				break;
+				return "mob";
 			case 3:
-				platformName = "pc";
-				break;
+				return "pc";
 			case 4:
-				platformName = "srv";
-				break;
+				return "srv";
 			case 5:
-				platformName = "app";
-				break;
+				return "app";
 			case 6:
-				platformName = "tv";
-				break;
+				return "tv";
 			case 7:
-				platformName = "cnsl";
-				break;
+				return "cnsl";
 			case 8:
-				platformName = "iot";
-				break;
+				return "iot";
 			default:
 				throw null;
 		}
-
-		payload.add("p", platformName);
+	}
+
+	private static void addEventType(TrackerEvent protoObject, PayloadBuilder payload) {
 		// Custom events use fallbackName as the event type. All other events are sent as "ue", and
 		// their data is wrapped in the envelope built further down.
 		if (protoObject.isCustomEvent) {
@@ -124,23 +138,40 @@
 		} else {
 			payload.add("e", "ue");
 		}
-
+	}
+
+	// The name that entity providers and filters are looked up by. Decorators do not use it,
+	// because they have no fallback for a null description.
+	private static String hookName(TrackerEvent protoObject) {
+		String name = protoObject.description;
+		return name != null ? name : protoObject.fallbackName;
+	}
+
+	// Copies both lists into one, event-specific plugins ahead of "*" plugins. Either list may be
+	// null. The caller must hold the registry lock.
+	private static List<EventPlugin> joinPlugins(List<EventPlugin> specific, List<EventPlugin> global) {
+		LinkedList<EventPlugin> plugins = new LinkedList<>();
+		if (specific != null) {
+			plugins.addAll(specific);
+		}
+
+		if (global != null) {
+			plugins.addAll(global);
+		}
+
+		return plugins;
+	}
+
+	private void applyDecorators(TrackerEvent protoObject) {
 		// Plugins may add values to the event payload
 		PluginRegistry decoratorRegistry = tracker.plugins;
 		// Decorators are looked up by description only, with event-specific plugins ahead of "*"
 		// plugins, all under the registry lock. A plugin runs only if it has a state key, and it
 		// receives the resolved state for that key or null.
 		synchronized (decoratorRegistry) {
-			LinkedList<EventPlugin> candidates = new LinkedList<>();
-			List<EventPlugin> specific = decoratorRegistry.decorators.get(protoObject.description);
-			if (specific != null) {
-				candidates.addAll(specific);
-			}
-
-			List<EventPlugin> global = decoratorRegistry.decorators.get("*");
-			if (global != null) {
-				candidates.addAll(global);
-			}
+			List<EventPlugin> candidates = joinPlugins(
+					decoratorRegistry.decorators.get(protoObject.description),
+					decoratorRegistry.decorators.get("*"));
 
 			for (EventPlugin plugin : candidates) {
 				String stateKey = decoratorRegistry.stateKeys.get(plugin);
@@ -162,7 +193,9 @@
 				}
 			}
 		}
-
+	}
+
+	private void addApplicationEntity(TrackerEvent protoObject) {
 		// The application entity carries the version name and build code. It is skipped when
 		// versionName is null, and a missing package is only logged.
 		if (tracker.applicationContextEnabled) {
@@ -189,7 +222,9 @@
 				protoObject.addEntity(applicationContext);
 			}
 		}
-
+	}
+
+	private void addMobileEntity(TrackerEvent protoObject) {
 		if (tracker.platformContextEnabled) {
 			PlatformInfo platformInfo = tracker.platformContext;
 			boolean useAnon = tracker.anonymise;
@@ -224,7 +259,9 @@
 				protoObject.addEntity(mobileContext);
 			}
 		}
-
+	}
+
+	private void addLocationAndGdprEntities(TrackerEvent protoObject) {
 		// Service events skip the geolocation and GDPR entities.
 		if (!protoObject.isService) {
 			if (tracker.geoLocationContextEnabled) {
@@ -292,32 +329,22 @@
 				protoObject.addEntity(new SchemaData("iglu:com.snowplowanalytics.snowplow/gdpr/jsonschema/1-0-0", gdprData));
 			}
 		}
-
+	}
+
+	private void addPluginEntities(TrackerEvent protoObject) {
 		// Plugins may contribute further entities
 		PluginRegistry entityRegistry = tracker.plugins;
 		// Entity providers are keyed by description, falling back to fallbackName when that is
 		// null. Results are collected under the lock and attached to the event only after the lock
 		// is released.
-		LinkedList<SchemaData> contexts;
+		LinkedList<SchemaData> contexts = new LinkedList<>();
 		synchronized (entityRegistry) {
-			String name = protoObject.description;
-			if (name == null) {
-				name = protoObject.fallbackName;
-			}
-
-			contexts = new LinkedList<>();
-			LinkedList<EventPlugin> specific = new LinkedList<>();
-			List<EventPlugin> hooks = entityRegistry.entityProviders.get(name);
-			if (hooks != null) {
-				specific.addAll(hooks);
-			}
-
-			hooks = entityRegistry.entityProviders.get("*");
-			if (hooks != null) {
-				specific.addAll(hooks);
-			}
-
-			for (EventPlugin plugin : specific) {
+			String name = hookName(protoObject);
+			List<EventPlugin> candidates = joinPlugins(
+					entityRegistry.entityProviders.get(name),
+					entityRegistry.entityProviders.get("*"));
+
+			for (EventPlugin plugin : candidates) {
 				String stateKey = entityRegistry.stateKeys.get(plugin);
 				if (stateKey != null) {
 					ResolvableNode node = protoObject.context.lookup(stateKey);
@@ -332,7 +359,9 @@
 		for (SchemaData entity : contexts) {
 			protoObject.addEntity(entity);
 		}
-
+	}
+
+	private void addEventData(TrackerEvent protoObject, PayloadBuilder payload) {
 		// Custom events put their context map straight into the payload. Other events with a
 		// description are wrapped as schema plus data inside the unstructured-event envelope,
 		// under "ue_px" or "ue_pr" depending on the base64 flag. A non-custom event with a null
@@ -351,7 +380,9 @@
 				payload.addEncoded(event2, encodeBase64, "ue_px", "ue_pr");
 			}
 		}
-
+	}
+
+	private void addEntityData(TrackerEvent protoObject, PayloadBuilder payload) {
 		boolean encodeContexts = tracker.base64Encoded;
 		// Every entity gathered so far, including plugin entities, goes into one contexts envelope
 		// under "cx" or "co". With no entities, neither key is set.
@@ -363,28 +394,21 @@
 
 			payload.addEncoded(new SchemaData("iglu:com.snowplowanalytics.snowplow/contexts/jsonschema/1-0-1", data).map, encodeContexts, "cx", "co");
 		}
-
+	}
+
+	private void filterAndQueue(TrackerEvent protoObject, PayloadBuilder payload) {
+		// Stays null when a filter drops the event.
+		Unit tracked = null;
 		PluginRegistry filterRegistry = tracker.plugins;
 		// Filters run only after the payload is complete. The first plugin returning Boolean.FALSE
 		// nulls the payload, and the labelled break skips URL handling. A null or true result
 		// keeps the event.
 		filtering: {
 			synchronized (filterRegistry) {
-				String name = protoObject.description;
-				if (name == null) {
-					name = protoObject.fallbackName;
-				}
-
-				LinkedList<EventPlugin> candidates = new LinkedList<>();
-				List<EventPlugin> hooks = filterRegistry.filters.get(name);
-				if (hooks != null) {
-					candidates.addAll(hooks);
-				}
-
-				hooks = filterRegistry.filters.get("*");
-				if (hooks != null) {
-					candidates.addAll(hooks);
-				}
+				String name = hookName(protoObject);
+				List<EventPlugin> candidates = joinPlugins(
+						filterRegistry.filters.get(name),
+						filterRegistry.filters.get("*"));
 
 				for (EventPlugin plugin : candidates) {
 					String stateKey = filterRegistry.stateKeys.get(plugin);
